The parcel layout of a transaction record in FcTranscatoinItem is kept by hand in two places, the parcel constructor and writeToParcel. Ten of its eleven fields are strings, so if the two ever drift apart nothing fails to compile: values silently land in the wrong fields, or every later field and record is misread. The two agree today, but the next added or moved field can break them. The field order should be stated once, so that writing and reading cannot disagree. The bytes written, the public constructor and the property names must stay as they are.

FcTranscatoinItem carries eleven properties through a Parcel. writeToParcel emits them as a run of writeString calls with one writeLong in third position, for create_time. The parcel constructor repeats the same run as reads. A Parcel stores no field names, so the only thing that connects a written value to the right property is that the two runs have the same order.

Comparing the two runs entry by entry, I find that they match, so no record is misread today. The weakness is in how that agreement is kept. Two comments ask the next person to keep the runs aligned, and nothing enforces the request. I want to be clear that this closes a latent fault and does not change a wrong result that exists now.

The compiler is no help because of the types. Ten of the eleven reads are the same call, parcel.readString(), assigned to a String? property. Any two of those assignments can be exchanged and the code still compiles, runs and returns a plausible record. buyer_nickname, buyer_user_num, seller_nickname and seller_user_num are the worst group, since a swap there looks like real data.

A concrete case shows it. Take a record with id "7", type "unlock_prompt", create_time 1700000000, buyer_nickname "ann" and seller_nickname "bob". With the present lines it comes back with the same values. If someone reorders the nickname writes and forgets the reads, the constructor assigns "bob" to buyer_nickname and "ann" to seller_nickname, and no exception is thrown.

A field added on only one side is worse. If a twelfth string is written but not read, the first record in a list looks correct, but its unread string stays in the parcel. Reading the next record then starts at the wrong offset, and everything after that is unreliable. The cause is the same in both cases: one fact, the field order, is written down twice.

So I want that fact to exist once. I put a PARCEL_FIELDS list in the companion of FcTranscatoinItem, with one entry per property in the present order. The constructor loops over the list and calls read on each entry, while writeToParcel loops over the same list and calls write. Reordering the list moves both sides together, so the nickname mistake above can no longer be expressed in either method.

Each entry also has to pair the right write call with the right read call, because create_time is a Long and the others are strings. I use a small private ParcelField interface with two implementations. StringField uses writeString and readString, and LongField uses writeLong and readLong. Both take a KMutableProperty1, so passing create_time to StringField, or award to LongField, is a compile error. That rules out a kind of slip which today would not compile either.

KMutableProperty1 belongs to the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact. The only new import is that type. The cost is a loop with an indirect call for each field, which should be negligible beside the parcelling itself, and the list is built once for the class.

I considered writing each record as a Bundle keyed by property name. That would remove the dependence on order, but it changes the bytes and makes each record larger. A parcel held in saved instance state can probably outlive the process that wrote it, so I prefer to keep the layout exactly as it is. Generating the Parcelable code with a compiler plugin is another route, but it depends on build configuration that I would have to check, and its layout would need comparing as well.

With the new lines, the example record is written as "7", "unlock_prompt", 1700000000, then award, work_id, work_type, the two buyer values, the two seller values and thumbnail_url. This is the sequence that writeToParcel produces now. Reading goes through the same entries, so the nicknames return as "ann" for the buyer and "bob" for the seller. If an entry is moved later, the round trip still gives those values.

Null handling does not move either. writeString accepts null and readString returns it, and StringField passes the value through untouched in both directions. A record whose type is null comes back with a null type, and one whose award is "" comes back with "". The constructor still delegates to this() first, so the property initializers run before the loop assigns anything.

One mistake remains possible: a new property may be left out of PARCEL_FIELDS altogether. It would then keep its default after a round trip, but it would not disturb any neighbour, which is a far milder failure. I state the rule in a comment on the class, where someone adding a property will probably see it. The two comments that ask for matching runs become false, so they have to be rewritten, and the summary at the top should name the list.

Initialization order deserves a check, because the list lives in the companion and is used during construction. I declare it ahead of CREATOR, and the class initializer completes before the framework can obtain CREATOR and build a record from it. Callers are unaffected: FotorApiService returns FcTranscatoinResp inside a BaseModel, and WithDrawViewModel holds a list of the items. Neither depends on how a record is parcelled, and the class names and the public constructor do not change.

A test should pin two things. The first is a round trip of a list with two records, where all eleven values are distinct in each record and a few strings are null, so that a swap or a leftover value shows up. The second is the layout itself: write one record, rewind the parcel, and read it by hand as two strings, one long and eight strings. The round trip alone would pass after any reordering of the list, so only the second test protects the existing byte order.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of records plus a next_id string, and lets both the holder and each record be
  * written to and rebuilt from an Android Parcel. The holder hands each record to
- * FcTranscatoinItem, which writes eleven fields in a fixed order that its parcel constructor reads
- * back the same way. Each record also maps its type code to a localized title.
+ * FcTranscatoinItem, whose eleven fields are written and read back in the one order that its
+ * PARCEL_FIELDS list gives. Each record also maps its type code to a localized title.
  */
 package com.caldebex.fotorsdk.api.pojo
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.caldebex.fotorsdk.R
 import com.caldebex.fotorsdk.utils.getString
+import kotlin.reflect.KMutableProperty1
 
 /**
  * next_id and orders go through the parcel, in that order.
@@ -39,6 +40,10 @@
         parcel.writeTypedList(orders)
     }
 
+    /**
+     * A property of this class survives a parcel only if it is listed in PARCEL_FIELDS. One that is
+     * left out keeps its default value after a round trip.
+     */
     class FcTranscatoinItem() : Parcelable {
         companion object {
 
@@ -50,6 +55,24 @@
             const val unlock_download_divide = "unlock_download_divide"
             const val unlock_prompt = "unlock_prompt"
             const val unlock_prompt_divide = "unlock_prompt_divide"
+
+            /**
+             * The parcel layout of a record. Both the parcel constructor and writeToParcel walk
+             * this list, so its order is the only place where the layout is defined.
+             */
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                StringField(FcTranscatoinItem::id),
+                StringField(FcTranscatoinItem::type),
+                LongField(FcTranscatoinItem::create_time),
+                StringField(FcTranscatoinItem::award),
+                StringField(FcTranscatoinItem::work_id),
+                StringField(FcTranscatoinItem::work_type),
+                StringField(FcTranscatoinItem::buyer_nickname),
+                StringField(FcTranscatoinItem::buyer_user_num),
+                StringField(FcTranscatoinItem::seller_nickname),
+                StringField(FcTranscatoinItem::seller_user_num),
+                StringField(FcTranscatoinItem::thumbnail_url)
+            )
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<FcTranscatoinItem> {
@@ -64,22 +87,12 @@
         }
 
         /**
-         * Reads must follow writeToParcel exactly. Moving one read shifts every later field, and
-         * create_time is the only long among ten strings.
+         * Reads the fields in the order of PARCEL_FIELDS, the same list that writeToParcel uses.
          */
         constructor(parcel: Parcel) : this() {
-            id = parcel.readString()
-            type = parcel.readString()
-            create_time = parcel.readLong()
-            award = parcel.readString()
-            work_id = parcel.readString()
-            work_type = parcel.readString()
-
-            buyer_nickname = parcel.readString()
-            buyer_user_num = parcel.readString()
-            seller_nickname = parcel.readString()
-            seller_user_num = parcel.readString()
-            thumbnail_url = parcel.readString()
+            for (field in PARCEL_FIELDS) {
+                field.read(this, parcel)
+            }
         }
 
         var id: String? = null
@@ -121,20 +134,44 @@
         }
 
         /**
-         * This write order is the contract with the parcel constructor, so change both together.
+         * Writes the fields in the order of PARCEL_FIELDS, which the parcel constructor follows too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(type)
-            parcel.writeLong(create_time)
-            parcel.writeString(award)
-            parcel.writeString(work_id)
-            parcel.writeString(work_type)
-            parcel.writeString(buyer_nickname)
-            parcel.writeString(buyer_user_num)
-            parcel.writeString(seller_nickname)
-            parcel.writeString(seller_user_num)
-            parcel.writeString(thumbnail_url)
+            for (field in PARCEL_FIELDS) {
+                field.write(this, parcel)
+            }
+        }
+
+        /**
+         * Keeps the write and the matching read of one property together.
+         */
+        private interface ParcelField {
+            fun write(item: FcTranscatoinItem, parcel: Parcel)
+            fun read(item: FcTranscatoinItem, parcel: Parcel)
+        }
+
+        private class StringField(
+            private val property: KMutableProperty1<FcTranscatoinItem, String?>
+        ) : ParcelField {
+            override fun write(item: FcTranscatoinItem, parcel: Parcel) {
+                parcel.writeString(property.get(item))
+            }
+
+            override fun read(item: FcTranscatoinItem, parcel: Parcel) {
+                property.set(item, parcel.readString())
+            }
+        }
+
+        private class LongField(
+            private val property: KMutableProperty1<FcTranscatoinItem, Long>
+        ) : ParcelField {
+            override fun write(item: FcTranscatoinItem, parcel: Parcel) {
+                parcel.writeLong(property.get(item))
+            }
+
+            override fun read(item: FcTranscatoinItem, parcel: Parcel) {
+                property.set(item, parcel.readLong())
+            }
         }
     }
 
